Stones drift in and out on the menus, but nothing in the shared game helpers can tell which stone a tap landed on. The stone's pick-up animation state exists, yet nothing here starts it. A tap near a visible stone should collect it and play that animation.

The stone pool holds a flag per slot. stoneLoop moves NEW to WAIT to OUT to NO, and it also plays out RNDSTONEF_CHK for 8 frames before freeing the slot. stonePic draws CHK as PTS_STONECR, growing from scale 0.4 while it fades. No routine in this class ever sets a slot to CHK, so any screen that wants collectable stones has to repeat the position test against st_pos itself, and it also has to remember to reset st_ctt. The check belongs next to the code that owns the stone states.

I am adding one static method that takes a touch point and returns whether a stone was hit. Only NEW and WAIT stones count. An OUT stone is already leaving, and collecting it would restart a faded sprite as a flash. Free slots have no meaningful position. When several stones lie within reach, the nearest one wins, so a tap between two stones depends on slot order only when both are exactly equally close, and then the later slot wins. The hit sets st_flg to CHK and st_ctt to 0, so stoneLoop's existing CHK branch runs its full 8 frames. st_turn keeps counting, so the rotation continues smoothly into the pick-up sprite. The reach is a named constant next to RNDSTONE_MAX, so it can be tuned without touching the loop. I compute distances in double so the arithmetic compiles whatever numeric type CPoint's fields use.

Each call collects at most one stone. Stones keep appearing and vanishing exactly as they do today, because spawn and timing code is untouched. A test should pin down four cases: a tap inside the radius of a WAIT stone, a tap just outside it, an OUT stone under the finger that is ignored, and two stones in reach where only the closer one changes state.

For example, take a WAIT stone at (30, 400) and a tap at (40, 410). The squared distance is 200, which is within 24 squared (576), so the method returns true and the slot becomes CHK with st_ctt 0. A tap at (60, 400) gives 900, so it returns false and the stone keeps waiting. Today neither tap has any effect on the stone.

@@ -70,6 +70,7 @@
 	// ---
 
 	public static final int RNDSTONE_MAX = 10; // stone slots
+	public static final int RNDSTONE_HITR = 24; // touch reach in px
 
 	/**
 	 * stoneLoop moves NEW to WAIT and OUT to NO by incrementing the flag, so these values must
@@ -848,6 +849,30 @@
 		}
 	}
 
+	public static boolean stoneHit(CPoint pos)
+	{
+		// Picks the nearest stone that is fading in or waiting within RNDSTONE_HITR of pos and
+		// starts its CHK animation; fading-out stones and free slots are ignored.
+		int hit = -1;
+		double best = RNDSTONE_HITR * RNDSTONE_HITR;
+		for (int i = 0; i < RNDSTONE_MAX; ++i)
+		{
+			if (st_flg[i] != RNDSTONEF_NEW && st_flg[i] != RNDSTONEF_WAIT) continue;
+			double dx = pos.x - st_pos[i].x;
+			double dy = pos.y - st_pos[i].y;
+			double d = dx * dx + dy * dy;
+			if (d <= best)
+			{
+				best = d;
+				hit = i;
+			}
+		}
+		if (hit < 0) return false;
+		st_flg[hit] = RNDSTONEF_CHK;
+		st_ctt[hit] = 0;
+		return true;
+	}
+
 	// ----------------- Tweet(Post)
 
 	public static String tweetCList(int pno)
